Importing protocol groups only checks that required fields are present. It never notices entries that are repeated within the same import. The same group id can appear twice. The same url and HTTP method can be listed twice, in one group or in two different groups. A protocol can also declare the same top-level request or response parameter twice. All of this passes validation and is written as one batch, so one entry quietly overwrites or collides with another. Such imports should be rejected before anything is saved, with a message naming the duplicate. checkOpenApi should report the same errors.

Today checkProtocolParam walks the groups in order. It calls checkGroup, then for every protocol it calls checkBaseInfo, checkRequest and checkResponse. Each of these only asks whether a single field is null or blank, and throws OpenApiException on the first one that is missing. None of them compares one entry with another. After validation, batchSave passes all group entities to openapiProtocolGroupMapper.batchInsertOrUpdate. It then flattens every group's baseInfos into one list for protocolBaseInfoService.batchSave. A repeated group id or a repeated url and method pair therefore reaches the database in a single batch.

Take an import with group 1 and group 2, each holding a protocol with url /api/order/list and httpMethod GET. Today every field check passes and both group rows are upserted. Both protocols then go to protocolBaseInfoService.batchSave in one list. What happens next depends on that service, and it is probably an upsert where the later one wins. Either way the caller gets no error, and one of the two definitions is lost or ends up under the wrong group without anyone being told.

The fix belongs in checkProtocolParam, because that method already sees the whole input in order. It is also the one routine shared by batchSave and checkOpenApi. Putting the duplicate checks there means checkOpenApi reports the same problems without further work. The batchSave comment that a bad entry anywhere throws before the database is touched stays true.

I keep two pieces of state across the loop: a Set of group ids already seen and a Map from a protocol key to the id of the group that first declared it. Both must live outside the per-group loop, since duplicates across groups are the case that matters most for the flattened batch. The map is used inside the forEach lambda. It is never reassigned, so it is effectively final and the lambda compiles.

A group id repeats when it is non-null and Set.add returns false. A null id is never a duplicate. checkGroup already lets a null id through, and such groups are probably new ones whose id is assigned on insert. Two new groups both carrying null must keep working. The check runs right after checkGroup, so the group is known to be non-null there.

For protocols the key is httpMethod plus url, and the check runs right after checkBaseInfo. At that point baseInfo is non-null and both fields are non-blank. I compare the method exactly as given, not upper-cased. checkOpenApi already treats the method as an exact string when it filters, and I do not want two notions of sameness in one class. GET and get therefore stay distinct keys. The map value is the first group id, which may be null. I test with containsKey and not with a null check on get, so a first owner with a null id still counts. The message names both groups: "protocol group [2] url [/api/order/list] method [GET] duplicated, already in group [1]". When one group lists the same url and method twice, both ids in the message are the same, which is still accurate.

I considered using baseInfo.getUniqueKey() as the key, since the messages already print it. But its exact makeup is defined elsewhere and probably includes more than url and method. url and httpMethod are the two fields this class itself treats as a protocol's identity in checkOpenApi, so I build the key from them directly.

For parameters, I only compare entries whose index is 0. checkOpenApi keeps exactly those as a protocol's top-level requests and responses. Deeper levels probably describe nested fields, where the same name can legitimately appear under different parents. Checking them would reject valid documents. A request repeats when paramPosition and paramName are both repeated, so a header named id and a query parameter named id can live together. A response repeats when responseCode and paramName are both repeated, so the same field can appear for different status codes.

These parameter checks run after checkRequest and checkResponse for the same protocol. That order keeps the existing guarantee that a missing request or response field is reported before any duplicated parameter of that protocol. It also means paramName, paramPosition and responseCode are non-null when I build the keys. I build keys by string concatenation, so their concrete types do not matter. A null requests or responses list is read as empty, the same way checkOpenApi reads it with Optional.ofNullable. The index comparison mirrors the existing filter in checkOpenApi and behaves the same way for a missing index.

For example, a protocol whose requests hold two index-0 entries with paramName id, both in the same paramPosition, passes today. checkOpenApi even returns both of them. After the change it throws "protocol group [1] url [...] request paramName=[id] paramPosition=[...] duplicated". The url part comes from request.getUniqueKey(), as in the existing request messages. A second request id at index 1 would still pass.

I add no new exception type and no new return code. Every new failure is OpenApiException with SpringdocReturnCode.Failed, like the existing ones. Callers that catch it need no change, and the message texts follow the same "protocol group [%s] url [%s] ..." pattern. Inputs that pass today without duplicates produce exactly the same messages, results and writes as before. A single valid group handed to checkOpenApi still gives one result. A bad group alongside a valid one still makes batchSave throw.

The imports need HashMap, HashSet and Set from java.util. The class header comment says validation throws on the first missing field, which becomes incomplete, so I extend it to mention duplicated entries. The comment at the top of checkProtocolParam describes the check order and gets the new steps. The batchSave doc mentions duplicated entries too. I put the new helpers next to checkGroup, in the same private-method style, each with a short doc comment.

A test should pin down several cases. Two groups with the same non-null id are rejected, and two groups with null ids are accepted. The same url and method in two groups is rejected, with both group ids in the message. The same url with a different method, or a method differing only in case, is accepted. Repeated index-0 request names in the same position are rejected, while the same name in a different position or at a deeper index is accepted. Repeated response names are rejected only under the same responseCode. The test should also check that batchSave never calls the mapper when a duplicate is found, and that checkOpenApi throws on the same inputs.

I leave the filtering in checkOpenApi as it is. It still skips groups with a null id and still matches names, urls and methods as before, and it only sees input that has already passed the stronger validation.

@@ -1,6 +1,7 @@
 /*
  * Imports, reads and checks protocol groups. batchSave first validates every group, protocol,
- * request and response, throwing OpenApiException on the first missing field. It then upserts the
+ * request and response, throwing OpenApiException on the first missing field or duplicated entry
+ * (a repeated group id, url and method pair, or top-level parameter). It then upserts the
  * group rows and hands all protocols to ProtocolBaseInfoService.batchSave. The getters load group
  * rows and attach each group's protocols by group id. checkOpenApi runs the same validation
  * without saving anything. It filters groups by name and protocols by url and method, and returns
@@ -28,9 +29,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -56,8 +60,8 @@
 
 
     /**
-     * The whole input is validated before any write, so a bad entry anywhere throws before the
-     * database is touched. Group rows are written before their protocols.
+     * The whole input is validated before any write, so a bad or duplicated entry anywhere throws
+     * before the database is touched. Group rows are written before their protocols.
      */
     @Override
     public void batchSave(List<ProtocolGroupDTO> groups) {
@@ -86,16 +90,24 @@
 
     private void checkProtocolParam(List<ProtocolGroupDTO> groups) {
         // Groups are checked in order, each group before its protocols. Within a protocol the
-        // order is base info, then requests, then responses. The group id only labels error
-        // messages and may be null.
+        // order is base info, duplicated url and method, then requests, then responses, then
+        // duplicated top-level parameters. The group id only labels error messages and may be
+        // null. Group ids and url/method pairs must be unique across the whole input, because
+        // all of it is written as one batch.
+        Set<Long> seenGroupIds = new HashSet<>();
+        Map<String, Long> seenProtocols = new HashMap<>();
         for (ProtocolGroupDTO group : groups) {
             checkGroup(group.getGroup());
+            checkDuplicateGroup(group.getGroup(), seenGroupIds);
 
             group.getBaseInfos().forEach(baseInfo -> {
                 // group.getGroup() is non-null here, because checkGroup throws otherwise.
                 checkBaseInfo(baseInfo.getBaseInfo(), group.getGroup().getId());
+                checkDuplicateProtocol(baseInfo.getBaseInfo(), group.getGroup().getId(), seenProtocols);
                 checkRequest(baseInfo.getRequests(), group.getGroup().getId());
                 checkResponse(baseInfo.getResponses(), group.getGroup().getId());
+                checkDuplicateRequest(baseInfo.getRequests(), group.getGroup().getId());
+                checkDuplicateResponse(baseInfo.getResponses(), group.getGroup().getId());
 
             });
         }
@@ -219,6 +231,70 @@
             throw new OpenApiException(SpringdocReturnCode.Failed, String.format("protocol group  [%s]  remark not null", id));
         }
 
+    }
+
+    /**
+     * A non-null group id may appear only once in one import. A null id is never treated as a
+     * duplicate, so several new groups without ids still pass.
+     */
+    private void checkDuplicateGroup(OpenapiProtocolGroup group, Set<Long> seenGroupIds) {
+        Long id = group.getId();
+        if (id != null && !seenGroupIds.add(id)) {
+            throw new OpenApiException(SpringdocReturnCode.Failed, String.format("protocol group [%s] duplicated", id));
+        }
+    }
+
+    /**
+     * A url and httpMethod pair may appear only once across all groups of one import. The method
+     * is compared exactly, as checkOpenApi does, so GET and get are different protocols. The
+     * message names the group that declared the pair first.
+     */
+    private void checkDuplicateProtocol(OpenapiProtocolBaseDTO baseInfo, Long groupId, Map<String, Long> seenProtocols) {
+        String key = baseInfo.getHttpMethod() + " " + baseInfo.getUrl();
+        if (seenProtocols.containsKey(key)) {
+            throw new OpenApiException(SpringdocReturnCode.Failed, String.format("protocol group [%s] url [%s] method [%s] duplicated, already in group [%s]", groupId, baseInfo.getUrl(), baseInfo.getHttpMethod(), seenProtocols.get(key)));
+        }
+        seenProtocols.put(key, groupId);
+    }
+
+    /**
+     * Null or empty requests pass. Only index 0 parameters are compared, the same ones
+     * checkOpenApi returns; deeper levels may repeat a name under different parents. Two requests
+     * clash when both paramPosition and paramName are equal.
+     */
+    private void checkDuplicateRequest(List<OpenapiProtocolRequestDTO> requests, Long groupId) {
+        if (CollectionUtils.isEmpty(requests)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (OpenapiProtocolRequestDTO request : requests) {
+            if (request.getIndex() != 0) {
+                continue;
+            }
+            if (!seen.add(request.getParamPosition() + ":" + request.getParamName())) {
+                throw new OpenApiException(SpringdocReturnCode.Failed, String.format("protocol group [%s] url [%s] " + " request paramName=[%s] paramPosition=[%s] duplicated", groupId, request.getUniqueKey(), request.getParamName(), request.getParamPosition()));
+            }
+        }
+    }
+
+    /**
+     * Null or empty responses pass. Only index 0 parameters are compared. Two responses clash
+     * when both responseCode and paramName are equal, so one field may appear under several
+     * response codes.
+     */
+    private void checkDuplicateResponse(List<OpenapiProtocolResponseDTO> responses, Long groupId) {
+        if (CollectionUtils.isEmpty(responses)) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (OpenapiProtocolResponseDTO response : responses) {
+            if (response.getIndex() != 0) {
+                continue;
+            }
+            if (!seen.add(response.getResponseCode() + ":" + response.getParamName())) {
+                throw new OpenApiException(SpringdocReturnCode.Failed, String.format("protocol group [%s] url [%s] response " + "paramName=[%s] responseCode=[%s] duplicated", groupId, response.getUniqueKey(), response.getParamName(), response.getResponseCode()));
+            }
+        }
     }
 
 
